The helper the HTTP tests use to wait for a request's worker thread cannot tell a worker that has not started yet from one that has finished. If the scan runs before the thread named for the sequence exists, the wait returns at once and the delivery counts are read too early. That either fails for no real reason or lets a second, unwanted delivery slip by unnoticed. The wait also gives up silently after its time limit, and near that limit it can block forever or throw. The wait should be reliable and should fail clearly when it times out.

Today awaitWorker scans every live thread for one named "HttpConn-" plus the sequence. If it finds none, it returns at once. The comment says so plainly: no match means the worker "has ended or never started". Both tests call it right after post returns, and post probably only starts the worker. So the scan can run before that thread exists or has its name. The helper then returns before any delivery, and the size checks that follow depend on timing.

Take the first test, with first posted and awaitWorker(seq1) scanning before HttpConn-seq1 appears. It returns straight away, first.responses.size() is 0, and assertEquals(1, ...) fails. The other case matters more. If the first delivery has already landed but the scan misses the worker, a second delivery from the worker can come after the assertion. That is exactly the duplicate the first test exists to catch, and it would pass anyway.

There is a second fault in the join. The loop checks System.currentTimeMillis() < deadline, then computes deadline - System.currentTimeMillis() again for worker.join. Time moves between the two reads. If the result is exactly 0, Thread.join(0) means wait forever, so the test hangs. If it is negative, join throws IllegalArgumentException. On top of that, once the 20 seconds pass the helper returns without failing, so a worker that never ends is reported only through a confusing size mismatch.

The cure for the startup race is to stop reading "no thread with that name" as "done" until there is evidence the worker has run. The evidence at hand is a delivery. So awaitWorker takes the Recorder too. It first waits, in short sleeps, until recorder.responses is not empty, and fails with a message naming the sequence if the deadline passes first. Only then does it scan for the named thread. Deliveries probably come on that worker, since the first test asserts they arrive off the calling thread. So once one has arrived, a missing name means the thread has ended rather than not yet begun. While the thread is alive, the helper joins it and scans again, which is what catches a late second delivery.

I considered scanning repeatedly until the name shows up once and then waiting for it to vanish. That still races, because a very fast worker can start and end between two scans and never be seen, and the helper would then wait out the whole 20 seconds. Waiting for the delivery uses what the test already records and has no such gap.

For the join, the time left is computed once into a local. If it is zero or less the helper fails with a message that the worker is still alive. Otherwise that same positive value goes to join, so join(0) and negative arguments can no longer happen. As an example, if the deadline is reached with left equal to 0, the current code would block forever in join(0); the new code fails at once. With left equal to 250, both versions join for up to 250 milliseconds and then scan again.

The call sites change to pass their recorders: first and second in the sequence test, and recorder in the closed-port test. Fail comes from the same Assert class as the other static imports, so it needs one more static import line. The helper's javadoc and inline comments describe the old "returns at once" and "returns without failing" behaviour and have to be rewritten to match.

No check is dropped or loosened. Every assertion stays as it is, and the helper now fails where it used to give up silently. What the tests should pin down is unchanged: exactly one delivery per listener, codes 901 and 903, and delivery off the posting thread. They now pin it down without depending on when the worker thread happens to be scheduled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branoto.business.config.Define;
 
@@ -54,13 +55,24 @@
 		System.clearProperty(Define.SERVER_PROPERTY);
 	}
 
-	/** Waits for the worker of a sequence to end, so no later delivery can be missed. */
-	private static void awaitWorker(int seq) throws InterruptedException {
+	/**
+	 * Waits until the recorder has heard a delivery and the worker of the sequence has ended, so
+	 * no later delivery can be missed. Fails if either does not happen within 20 seconds.
+	 */
+	private static void awaitWorker(int seq, Recorder recorder) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-		while(System.currentTimeMillis() < deadline) {
+		// A worker that has not started yet looks the same as one that has ended, so the scan
+		// only begins once a delivery has arrived.
+		while(recorder.responses.isEmpty()) {
+			if(System.currentTimeMillis() >= deadline) {
+				fail("No delivery for sequence " + seq + " within 20 seconds");
+			}
+			Thread.sleep(10);
+		}
+		while(true) {
 			Thread worker = null;
-			// Scans every live thread for the worker's name; if none matches, the worker has ended
-			// or never started, and the method returns at once.
+			// Scans every live thread for the worker's name; after a delivery, no match means the
+			// worker has ended.
 			for(Thread t : Thread.getAllStackTraces().keySet()) {
 				if(t.getName().equals("HttpConn-" + seq)) {
 					worker = t;
@@ -69,9 +81,13 @@
 			if(worker == null) {
 				return;
 			}
-			// Joins for the time left, then scans again; once the 20 seconds pass, the loop ends
-			// and returns without failing.
-			worker.join(deadline - System.currentTimeMillis());
+			// join(0) would wait forever and a negative time throws, so the time left is read once
+			// and checked before joining.
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0) {
+				fail("Worker HttpConn-" + seq + " still alive after 20 seconds");
+			}
+			worker.join(left);
 		}
 	}
 
@@ -90,8 +106,8 @@
 		// directly.
 		assertTrue(seq1 >= 1);
 		assertEquals(seq1 + 1, seq2);
-		awaitWorker(seq1);
-		awaitWorker(seq2);
+		awaitWorker(seq1, first);
+		awaitWorker(seq2, second);
 		assertEquals(1, first.responses.size());
 		assertEquals(1, second.responses.size());
 		assertFalse(first.responses.get(0).isEOK());
@@ -114,7 +130,7 @@
 
 		int seq = new HttpBuilder(RuntimeEnvironment.getApplication()).post("/lgn/reqLogin.data", null, recorder);
 
-		awaitWorker(seq);
+		awaitWorker(seq, recorder);
 		assertEquals(1, recorder.responses.size());
 		HttpConnRes res = recorder.responses.get(0);
 		assertFalse(res.isEOK());
